Getting all layers out of a temporal layer enumeration takes a hand-written loop in every caller, and one that forgets to rewind first silently misses the layers already read. Callers should be able to ask for the complete set in one call, in enumeration order and regardless of the current position. The enumeration should be back at its start afterwards. Stepping through layers one at a time must keep working as it does.

The comment above next says that each call advances the remote enumeration, that reset rewinds it, and that no position is kept on the Java side. Anyone who wants the whole set therefore has to rewind, call next repeatedly, spot the end and store each result. The easy mistake is leaving out the rewind, because nothing on the Java side reveals that somebody has already moved the remote cursor. The result is then a shorter list with no error.

I want a collectLayers method that does this in one place and returns a List of ILayer. It rewinds, reads until next gives null, rewinds again and returns what it gathered. Building on the public next and reset keeps a single path to the remote object, so I need no new handling for AutomationException; the method declares the same IOException and AutomationException and lets them through. I considered returning only the layers from the current position onward, but that keeps the trap: the caller still has to know where the cursor stands. Restoring the earlier position is no option either, since the Java side does not know it. Ending at the start is the one predictable state I can offer, and the method comment has to say so, because a caller halfway through its own loop will notice.

Take an enumeration holding A, B and C from which a caller has already read A. A plain loop over next today yields B and C, with no hint that A is missing. With collectLayers the same caller gets A, B, C, and its following next returns A. For an empty enumeration the first next gives null, the loop body never runs, and the result is an empty list rather than null, so callers can iterate without a check.

Null as the end marker is the assumption that matters most. It is probably how the remote enumeration reports that it is exhausted, but it should be checked against a real one. If a remote call fails partway, the exception reaches the caller, no partial list is returned, and the cursor stays where the failure left it. I prefer that to a rewind in a finally block, where a second failure could hide the first. A retry is still safe, because the method always begins by rewinding. Someone else moving the same remote cursor during the loop can still disturb the result, and the Java side has no means to prevent that.

A test should wrap an enumeration of known layers, advance it by one, and expect the full set in order, followed by the first layer from next. It should also cover the empty case, and a failure on the second read that must surface as the exception. Only ArrayList and List need importing, and since the method is purely additional, existing callers of next and reset are unaffected.

@@ -22,6 +22,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemporalLayerEnum
   implements RemoteObjRef, ISupportErrorInfo, IEnumLayer
@@ -102,6 +104,27 @@
   }
 
   /**
+   * Collects every layer of the enumeration, in the order next returns them. The enumeration is
+   * rewound first, so layers that were already read are included, and rewound again afterwards, so
+   * a caller that was partway through starts over. The list is empty when there are no layers.
+   * If a remote call fails, the exception is passed on and the enumeration stays where it stopped.
+   */
+  public List<ILayer> collectLayers()
+    throws IOException, AutomationException
+  {
+    List<ILayer> layers = new ArrayList<ILayer>();
+    reset();
+    ILayer layer = next();
+    while (layer != null)
+    {
+      layers.add(layer);
+      layer = next();
+    }
+    reset();
+    return layers;
+  }
+
+  /**
    * Each call advances the remote enumeration and reset rewinds it; no position is kept on the
    * Java side.
    */
